When an image is saved to a file, success is reported while the output stream is still open, so an error on closing it goes unreported. An exception thrown by the caller's own callback is also mistaken for a failed copy, and the callback then runs a second time with false. Each copy should report one outcome, after the file is closed, and callback exceptions should reach the calling code.

In `onNewResultImpl`, `callback(true)` is the last statement of the same `try` block that copies the buffer, and `outputStream?.close()` only runs later in `finally`. Two faults follow from that placement. The `catch (e: Exception)` meant for copy errors also covers the callback, and the result is announced before the stream has been closed. If the close then fails, the exception is only printed, although the caller has already been told that the file is fine.

Take a 2500-byte image and a callback that throws `IllegalStateException` when it receives true. The loop reads 1024, 1024 and 452 bytes and then gets -1, so the file is complete. Today the callback receives true and throws, the `catch` block catches that exception, and the callback receives false for a file that was saved correctly. With the new lines it receives true once, and its exception leaves `onNewResultImpl`. If instead the copy succeeds but closing the stream throws an `IOException`, the caller gets true today and will get false.

I make the `try` an expression that yields `isOk` and invoke the callback once, after `finally` has finished. The stream moves into `use`, which closes it on both the normal and the exceptional path and lets a close error after a complete copy reach the `catch`. The nullable `outputStream` variable then has no purpose. A flag recording that the callback has already run would stop the second call, but it would still announce success before the close. Moving only `callback(true)` below the `finally` block would still leave close errors printed and ignored.

There is one consequence to accept: an exception from the callback on success is no longer swallowed, so a faulty callback may now crash where it previously got a stack trace and a second call. I think that is right, because the subscriber cannot handle a caller's error, and an exception thrown from `callback(false)` in the present `catch` block already escapes. The callback passed by `MultiImgShowFragment` takes a single result, so its signature still fits, but it still has to be checked that its body does not rely on exceptions being swallowed. The two buffer references keep their guarded close, since an error in releasing them says nothing about the file. A failed write still gives false, and a partly written file still stays on disk.

The class comment should state the order and the meaning of false, because callers can now rely on both. A test should feed the subscriber a small buffer and record every value the callback receives. With a writable target I expect exactly one true and a file whose bytes match the buffer. With a directory as the target, opening the stream fails and I expect exactly one false. A callback that throws on true should be called once only, and its exception should not turn into a false.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Copies the pooled byte buffer from the pipeline into file, then reports true after a full
-     * copy, or false on any exception or pipeline failure.
+     * Copies the pooled byte buffer from the pipeline into file and closes it, then reports true,
+     * or false if copying or closing the file throws or the pipeline fails. Exceptions thrown by
+     * callback itself are not caught here.
      */
     class FileDownloadSubscriber
         internal constructor(
@@ -97,38 +98,38 @@
                 // the finally block.
                 val localReference = result.clone()
 
-                var outputStream: FileOutputStream? = null
-
-                try {
+                val isOk = try {
                     val pooledByteBuffer = localReference.get()
 
                     val pooledByteBufferInputStream =
                         PooledByteBufferInputStream(pooledByteBuffer)
 
-                    outputStream = FileOutputStream(file)
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    val buf = ByteArray(1024)
-                    var len = pooledByteBufferInputStream.read(buf)
-                    while (len != -1) {
-                        outputStream.write(buf, 0, len)
-                        len = pooledByteBufferInputStream.read(buf)
+                    // use closes the file inside the try, so a failed close counts as a failure.
+                    FileOutputStream(file).use { outputStream ->
+                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        val buf = ByteArray(1024)
+                        var len = pooledByteBufferInputStream.read(buf)
+                        while (len != -1) {
+                            outputStream.write(buf, 0, len)
+                            len = pooledByteBufferInputStream.read(buf)
+                        }
                     }
-
-                    // call on success
-                    callback(true)
+                    true
                 } catch (e: Exception) {
-                    callback(false)
                     e.printStackTrace()
+                    false
                 } finally {
-                    // Close failures are printed only; callback has already run by this point.
+                    // Failures to release the buffer are printed only; they do not affect the file.
                     try {
                         result.close()
                         localReference.close()
-                        outputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+
+                // Called outside the try so that an exception from callback cannot trigger it again.
+                callback(isOk)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
